When several fields on the card-payment form are wrong, the user is told about only the first one, fixes it, submits again and meets the next. Submitting should show every wrong field at once, for both the standard and the waqf payment, and the combined card option checks should do the same. Those checks also fail silently when the card has no lookup result; the user should see the existing "card not validated" message on the card number. A missing expiry date should count as an expiry error, not crash. Checks on a single field must behave as they do today.

Both checkCardBeforePay overloads join four validators with &&: name, security code, card number, expiry. Each validator does two jobs. It decides whether the value is acceptable, and it tells the view when it is not. Because && stops at the first false, the validators after the failing one never run, so their fields get no message at all. The user learns about one mistake per attempt.

The two validateCreditcardOption overloads have the same limit in another shape. The four-argument one is an if/else chain that returns at the first failure, and the two-argument one returns before it looks at the security code if the name is empty. The longer overload also has a branch that fails without telling the user anything: a null datum only writes a debug message and returns false. From the user's side the form refuses to go on and gives no reason.

Take an empty name, the security code 12, the card number 411111111111 and the expiry 12ab. Today checkCardBeforePay reaches validateName, the view gets error_empty_owner_name, and that is the end of it. The short code, the twelve-character number and the unreadable date each cost another attempt. With the new behaviour one call gives the view error_cc_exp_date, cc_length_error, pgw_invalid_cvv and error_empty_owner_name, and proceedToPay is still not reached.

The smallest fix would be to keep the validators as they are, store their four results in booleans and combine them afterwards. That works for the payment path, but it leaves deciding and reporting tangled together. The order in which the view hears about problems would be spread over each caller, and the datum case would need its own special reporting. I prefer to separate the two jobs. Each field gets a private method that only finds the error and returns its string resource, or zero when there is none, and a single private method passes whatever was found to the view.

Zero is a safe marker because Android never assigns zero as a valid resource id. I give it a name, NO_ERROR, so the calls read clearly where a check does not cover a field. The alternative is a small object that holds four errors. For four ints used only inside this class, that adds more code than it saves.

The public validators keep their names, parameters and results. PaymentMethodDetailActivity returns validateName and validateSecurityCode directly and uses validateCreditCardNumber as the condition in front of the BIN lookup, so these must still report their own field and nothing else. Each becomes one call that fills its own slot and leaves the other three at NO_ERROR. For example, validateSecurityCode with 12 still sends pgw_invalid_cvv and returns false, and 123 still returns true without touching the view.

The order of reporting needs a decision once there can be several errors. If the view reacts to each message, for instance by moving focus to the field, the last call probably wins. I therefore report backwards: expiry, card number, security code, name. The last error the view receives in checkCardBeforePay is then the one it receives alone today. In the example above that is still the name.

The four-argument option check has a slightly different order today, with the card number ahead of the security code. When exactly those two are wrong, the security code will now be the last one reported. I accept that in exchange for one reporting order across the form, since both messages arrive and the return value is false either way.

The null datum belongs to the card number field, so it is reported through onCreditCardNumberError with error_card_not_validated, a string the app already has. I look at the datum only when the number itself passes. With 411111111111 and no datum, the user gets cc_length_error and not a second message that would overwrite it. With 4111111111111 and no datum, the result is false as before, but now with an explanation on the field.

One hazard comes directly from running everything. validateCardExpDate calls substring on its argument and catches only NumberFormatException and IndexOutOfBoundsException, so a null date throws a NullPointerException. Today an invalid name or number hides that, because the expiry check is never reached. In a full pass it always runs, and an incomplete form could turn a plain error into a crash. So a null date returns error_cc_exp_date before any parsing, the same outcome as a date that is too short.

The rest of the expiry rule stays put. The two-digit year and month are parsed the same way, and the comparison against the current year and month is the same expression. Only the outcomes change form: the failing branches return the resource and the passing branch returns NO_ERROR. I do not tighten what counts as a valid month here, because that is a different question from how many errors are shown.

A saved card deserves a thought, because number and expiry are checked even then, although they are not copied into the request. I keep that. The same inputs are accepted and refused as now, apart from the null date that no longer throws. The one difference is that someone paying with a saved card could see up to four messages where there was one. Whether those two fields should matter at all for a saved card is a separate decision about which payments may go ahead.

Some smaller things have to follow. The comments that speak of stopping at the first failure become false and need new wording, as does the remark that every method uses the view, since the error-finding methods do not. The debug messages of the longer option check move to the shared reporting, so they now appear for the other checks too; the one for a missing datum stays beside its condition. Filling the request and the calls to proceedToPay need no change, because both overloads keep the same if with a shared condition.

Tests should use a view that records its calls. For each checkCardBeforePay overload, the example above should give four errors ending with the name and no proceedToPay, and a valid form should give no error and one proceedToPay. A null expiry next to an empty name should give two errors and no exception. The option check needs one case for a null datum with a good number and one with a short number, to confirm that the card field gets exactly one message. The assertions in PaymentRulesTest on single validators should hold unchanged.

@@ -2,11 +2,12 @@
  * Drives the card-payment form. It checks the holder name, card number, security code and expiry
  * against simple rules, looks up the card's BIN, and submits either a standard gateway request or
  * a waqf request. Every validator reports a failure to the attached view as a string resource and
- * returns false. checkCardBeforePay chains the validators before copying the entered card data
+ * returns false. The checks that cover several fields report all the wrong ones in a single call.
+ * checkCardBeforePay runs such a check before copying the entered card data
  * into the request and returning it through proceedToPay. The processPayment overloads configure a
  * use case, run it, and turn the single result into onSuccess or a server-down error. attachView
- * must run first, because every method dereferences the view field, and each subscription is added
- * to the view's disposables.
+ * must run first, because every outcome is delivered through the view field, and each subscription
+ * is added to the view's disposables.
  */
 package mf.myeg.com.eservicemobile.main.mvp.presenters;
 
@@ -37,14 +38,20 @@
 
 public class PaymentMethodDetailPresenter implements Presenter<PaymentMethodDetailView> {
 
+    /**
+     * Returned by the find...Error methods when a field is fine. Android never uses 0 as a valid
+     * resource id, so it cannot clash with a message.
+     */
+    private static final int NO_ERROR = 0;
+
     private RestRepository repository;
     private final PaymentPGWUseCase paymentPGWUseCase;
     private final GetBinUseCase getBinUseCase;
     private final WaqfPgwUseCase waqfPgwUseCase;
 
     /**
-     * Set only by attachView. Every method below uses it without a null check, so attachView must
-     * be called before any of them.
+     * Set only by attachView. The checks, the lookup and the payments use it without a null check,
+     * so attachView must be called before any of them.
      */
     private PaymentMethodDetailView view;
 
@@ -184,15 +191,17 @@
      * or "1234" passes. No upper bound or digit check is applied.
      */
     public boolean validateSecurityCode(String securityCode) {
+        return reportErrors(NO_ERROR, findSecurityCodeError(securityCode), NO_ERROR, NO_ERROR);
+    }
+
+    private int findSecurityCodeError(String securityCode) {
         if (TextUtils.isEmpty(securityCode)) {
-            view.onSecurityCodeError(R.string.error_security_code_empty);
-            return false;
+            return R.string.error_security_code_empty;
         } else if (securityCode.length() < 3) {
-            view.onSecurityCodeError(R.string.pgw_invalid_cvv);
-            return false;
-        }
-
-        return true;
+            return R.string.pgw_invalid_cvv;
+        }
+
+        return NO_ERROR;
     }
 
     /**
@@ -200,57 +209,98 @@
      * cc_length_error and a 16-character one passes. The characters themselves are not checked.
      */
     public boolean validateCreditCardNumber(String creditCardNumber) {
+        return reportErrors(NO_ERROR, NO_ERROR, findCreditCardNumberError(creditCardNumber), NO_ERROR);
+    }
+
+    private int findCreditCardNumberError(String creditCardNumber) {
         if (TextUtils.isEmpty(creditCardNumber)) {
-            view.onCreditCardNumberError(R.string.error_credit_card_empty);
-            return false;
+            return R.string.error_credit_card_empty;
         } else if (creditCardNumber.length() < 13) {
-            view.onCreditCardNumberError(R.string.cc_length_error);
-            return false;
-        }
-        return true;
+            return R.string.cc_length_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Adds the lookup result to the number check. A null datum matters only once the number itself
+     * passes, so the card number field never gets two errors.
+     */
+    private int findLookedUpCardError(String creditCardNumber, Datum datum) {
+        int error = findCreditCardNumberError(creditCardNumber);
+        if (error == NO_ERROR && datum == null) {
+            Timber.d("invalid datum");
+            return R.string.error_card_not_validated;
+        }
+        return error;
     }
 
     public boolean validateName(String name) {
+        return reportErrors(findNameError(name), NO_ERROR, NO_ERROR, NO_ERROR);
+    }
+
+    private int findNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            view.onNameError(R.string.error_empty_owner_name);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs the checks in order and stops at the first failure, so only that field's error reaches
-     * the view. A null datum fails with only a log line and no view error.
+            return R.string.error_empty_owner_name;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Runs every check and reports each wrong field, not only the first. A null datum counts as a
+     * card that could not be validated and is reported on the card number.
      */
     public boolean validateCreditcardOption(String name, String creditCardNumber, String securityCode, Datum datum) {
-        if (!validateName(name)) {
+        return reportErrors(
+                findNameError(name),
+                findSecurityCodeError(securityCode),
+                findLookedUpCardError(creditCardNumber, datum),
+                NO_ERROR);
+    }
+
+    /**
+     * Covers only the name and security code, again reporting both when both are wrong.
+     */
+    public boolean validateCreditcardOption(String name, String securityCode) {
+        return reportErrors(findNameError(name), findSecurityCodeError(securityCode), NO_ERROR, NO_ERROR);
+    }
+
+    /**
+     * The check made before a payment: all four entered fields, each wrong one reported.
+     */
+    private boolean validateCardForm(String name, String creditCardNumber, String securityCode, String expDate) {
+        return reportErrors(
+                findNameError(name),
+                findSecurityCodeError(securityCode),
+                findCreditCardNumberError(creditCardNumber),
+                findExpiryDateError(expDate));
+    }
+
+    /**
+     * Passes every error found to the view and returns true only when there is none. It reports
+     * backwards, so the last error the view receives belongs to the first wrong field in the order
+     * name, security code, card number, expiry date.
+     */
+    private boolean reportErrors(int nameError, int securityCodeError, int creditCardNumberError, int expiryDateError) {
+        if (expiryDateError != NO_ERROR) {
+            view.onExpiryDateError(expiryDateError);
+        }
+        if (creditCardNumberError != NO_ERROR) {
+            Timber.d("invalid cc num");
+            view.onCreditCardNumberError(creditCardNumberError);
+        }
+        if (securityCodeError != NO_ERROR) {
+            Timber.d("invalid code");
+            view.onSecurityCodeError(securityCodeError);
+        }
+        if (nameError != NO_ERROR) {
             Timber.d("invalid name");
-            return false;
-        } else if (!validateCreditCardNumber(creditCardNumber)) {
-            Timber.d("invalid cc num");
-            return false;
-        } else if (!validateSecurityCode(securityCode)) {
-            Timber.d("invalid code");
-            return false;
-        } else if (datum == null) {
-            Timber.d("invalid datum");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Covers only the name and security code, again stopping at the first failure.
-     */
-    public boolean validateCreditcardOption(String name, String securityCode) {
-        if (!validateName(name)) {
-            return false;
-        }
-
-        if (!validateSecurityCode(securityCode)) {
-            return false;
-        }
-        return true;
+            view.onNameError(nameError);
+        }
+
+        return nameError == NO_ERROR
+                && securityCodeError == NO_ERROR
+                && creditCardNumberError == NO_ERROR
+                && expiryDateError == NO_ERROR;
     }
 
     /**
@@ -259,7 +309,19 @@
      * characters, is reported as an expiry error. The month value is not range-checked.
      */
     public boolean validateCardExpDate(String expDate) {
+        return reportErrors(NO_ERROR, NO_ERROR, NO_ERROR, findExpiryDateError(expDate));
+    }
+
+    /**
+     * The form check calls this even when another field is already wrong, so a missing date must
+     * come back as an error and not as an exception.
+     */
+    private int findExpiryDateError(String expDate) {
         Timber.e("date: %s", expDate);
+        if (expDate == null) {
+            return R.string.error_cc_exp_date;
+        }
+
         int expyear, expmonth;
         try {
             expyear = Integer.parseInt(expDate.substring(0, 2));
@@ -268,8 +330,7 @@
             Timber.e("expmonth:%s", expmonth);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             Timber.e(e);
-            view.onExpiryDateError(R.string.error_cc_exp_date);
-            return false;
+            return R.string.error_cc_exp_date;
         }
 
         Calendar now = Calendar.getInstance();
@@ -283,24 +344,20 @@
         // A card stays valid through its expiry month. With a current two-digit year of 30 and
         // month 7, "3007" and "3101" pass, while "3006" and "2912" fail.
         if (leftYears > expyear || (leftYears == expyear && currentMonth > expmonth)) {
-            view.onExpiryDateError(R.string.error_cc_exp_date);
-            return false;
+            return R.string.error_cc_exp_date;
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * Validates name, security code, card number and expiry in that order, stopping at the first
-     * failure. Only when all four pass is the request filled and passed to proceedToPay. The card
+            return NO_ERROR;
+        }
+    }
+
+    /**
+     * Validates name, security code, card number and expiry together and reports every wrong field
+     * at once. Only when all four pass is the request filled and passed to proceedToPay. The card
      * number and expiry must pass even when a saved card is chosen, though they are then not
      * copied into the request.
      */
     public void checkCardBeforePay(PGW2Request request, String name, String creditCardNumber, String securityCode, String expDate, boolean isSavedCreditCard, String selectedCardId, boolean isSaveCard) {
-        if (validateName(name)
-                && validateSecurityCode(securityCode)
-                && validateCreditCardNumber(creditCardNumber)
-                && validateCardExpDate(expDate)) {
+        if (validateCardForm(name, creditCardNumber, securityCode, expDate)) {
 
             request.setCreditCardHolderName(name);
             request.setCreditCardCvv(securityCode);
@@ -328,10 +385,7 @@
      * to proceedToPay unchanged.
      */
     public void checkCardBeforePay(WaqfPgwRequest request, String name, String creditCardNumber, String securityCode, String expDate, boolean isSavedCreditCard, String selectedCardId, boolean isSaveCard, String channel) {
-        if (validateName(name)
-                && validateSecurityCode(securityCode)
-                && validateCreditCardNumber(creditCardNumber)
-                && validateCardExpDate(expDate)) {
+        if (validateCardForm(name, creditCardNumber, securityCode, expDate)) {
 
             request.setCreditCardHolderName(name);
             request.setCreditCardCvv(securityCode);
